Today a source cannot tell "no callback was ever configured" apart from "the callback was explicitly set to nothing". The reflective set check treats any null as unset, and unsetting just assigns null, so listeners see a plain SET and tools that rely on the set state lose the difference. The callback reference should behave like a proper unsettable feature. Explicitly setting it, even to null, should count as set. Unsetting should return it to its pristine state and send an UNSET notification. A callback that detaches itself should also leave the feature unset.

The class holds one containment reference, `callback`, and keeps both ends of it consistent. `setCallback` releases the old child and attaches the new one through the child's `eInverseRemove` and `eInverseAdd`. It queues the notifications, records the field through `basicSetCallback`, and dispatches once. The reflective `eIsSet` for feature 1 returns `callback != null`. The reflective `eUnset` simply calls `setCallback(null)`.

That leaves no way to express intent. The only state is the field itself, so "never configured" and "deliberately cleared" both end up as null. Take a fresh instance and call `setCallback(null)`. The identity check sees null equal to null and goes to the else branch, which notifies SET with old and new both null, and `eIsSet(1)` still answers false. Now take an instance with callback `cb` and call `eUnset(1)`. It sends a SET from `cb` to null, which a listener cannot tell apart from an ordinary assignment. `eIsSet(1)` is again false.

What I want is standard unsettable behaviour. I will add a `callbackESet` flag beside the field. Every set path turns it on, and the unset paths turn it off. `eIsSet` reports the flag instead of testing for null. I considered making null mean unset and adding nothing else, but that is exactly today's behaviour, so it solves nothing. I also considered only adding the notification flag without tracking state, but then `eIsSet` and the notifications could disagree. A single boolean that both read from keeps them consistent.

`basicSetCallback` stays the low-level primitive that swaps the field and queues a notification. It also has to remember the previous flag, set the flag to true, and build the notification with the `isSetChange` argument set to `!oldCallbackESet`. `ENotificationImpl` already has a constructor taking that boolean. Listeners that ignore `isSetChange` see exactly the same SET event as before. Its doc comment needs a small change so it no longer claims to do only the swap.

In `setCallback`, the identity branch currently only notifies. With the flag, passing the current value still counts as an explicit set. That branch has to record the old flag, set it to true, and pass `!oldCallbackESet` into the notification it already sends. The comment above the identity check then has to mention that the feature is marked set there too. The main branch needs no change of its own, because it ends in `basicSetCallback`, which now handles the flag.

For unsetting I add a `basicUnsetCallback(NotificationChain)` that mirrors `basicSetCallback`. It nulls the field, clears the flag and queues a `Notification.UNSET` from the old value to null. Its `isSetChange` is the old flag. Like its sibling, it does not touch the child's container link.

On top of that sits a public `unsetCallback()`. When a callback is present, it releases the child through the same `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs)` call that `setCallback` already uses. It then chains `basicUnsetCallback` and dispatches once, so the field is already clear when listeners run. When no callback is present, there is no container work. It just clears the flag and notifies UNSET with `isSetChange` equal to whether it was set. `isSetCallback()` returns the flag. These follow the usual naming for unsettable features, so reflective and direct callers line up.

`eUnset` for feature 1 then calls `unsetCallback()` instead of `setCallback(null)`. The comment there has to say that the old callback's container link is still cleared, which stays true because `unsetCallback` does the same inverse removal. `eIsSet` for feature 1 returns `isSetCallback()`, and its comment about references having no default changes to describe the flag.

The other end needs thought. When the child detaches itself, for example because it is added to a different source, EMF reaches this object's `eInverseRemove` with feature 1. Today that calls `basicSetCallback(null, msgs)`. With the new flag, that would leave the feature marked set with a null value, so a moved-away callback would look like a deliberate clear. Nobody asked this source to hold "nothing" in that case; it just lost its child. So I route it through `basicUnsetCallback(msgs)`, and its doc comment now names `unsetCallback` as the method it must avoid. The reason is the same as before: calling back into the departing child's `eInverseRemove` would be wrong. This also covers `setCallback` on another source with a callback currently owned here. That source's `eInverseAdd` on the child ends up here, and this source correctly reports unset afterwards.

Here is how the two examples look with the new lines. A fresh instance reports `eIsSet(1)` false, as before. After `setCallback(null)` it reports true, and the SET notification carries `isSetChange` true. Calling `setCallback(null)` again sends SET with `isSetChange` false. An instance holding `cb` that receives `eUnset(1)` sends one UNSET from `cb` to null with `isSetChange` true, and `eIsSet(1)` is false. `cb` no longer has this object as its container, because the inverse removal happens before the field is cleared. Calling `unsetCallback()` again sends UNSET from null to null with `isSetChange` false.

Subclasses such as `RdfStoreImpl` and `RdfStoreInMemoryImpl` pass feature IDs they do not handle to `super.eIsSet`, `super.eGet` and `super.eUnset`. They pick up the new behaviour for feature 1 without any change, and `getCallback` still returns the same values. The visible difference for callers is deliberate. `eIsSet(1)` on a source whose callback was explicitly set to null now answers true where it answered false. Anything that decides what to copy or save from `eIsSet` will now see that explicit null. That is probably what such tools want, but save output for a nulled containment still has to be checked. The interface is untouched, so the new public methods live on the implementation only.

A test should pin down several things. A fresh source is not set. `setCallback(null)` makes it set, with the `isSetChange` flag on the notification. `eUnset` after a real callback sends exactly one UNSET, clears the child's container, and leaves the source unset. Moving the callback to a second source leaves the first one unset while the second is set. Unsetting an already unset source sends UNSET with `isSetChange` false and does nothing else.

@@ -38,6 +38,12 @@
 	 */
 	protected ScriptCallback callback;
 
+	/**
+	 * Whether the callback has been explicitly set, even to null. It is cleared by unsetCallback
+	 * and when the callback detaches itself from this container.
+	 */
+	protected boolean callbackESet;
+
 	protected SourceWithCallbacksImpl() {
 		super();
 	}
@@ -52,15 +58,17 @@
 	}
 
 	/**
-	 * Only swaps the field and queues a notification, creating the chain when msgs is null; it
-	 * leaves the callback's container link alone, so callers must update that themselves and
-	 * dispatch the returned chain.
+	 * Only swaps the field, marks the callback as set and queues a notification, creating the
+	 * chain when msgs is null; it leaves the callback's container link alone, so callers must
+	 * update that themselves and dispatch the returned chain.
 	 */
 	public NotificationChain basicSetCallback(ScriptCallback newCallback, NotificationChain msgs) {
 		ScriptCallback oldCallback = callback;
 		callback = newCallback;
+		boolean oldCallbackESet = callbackESet;
+		callbackESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldCallback, newCallback);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldCallback, newCallback, !oldCallbackESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -68,7 +76,7 @@
 
 	public void setCallback(ScriptCallback newCallback) {
 		// Identity comparison: passing the current instance skips container updates but still
-		// notifies with equal old and new values.
+		// marks the callback as set and notifies with equal old and new values.
 		if (newCallback != callback) {
 			NotificationChain msgs = null;
 			// The old callback is released from this container before the new one is attached,
@@ -83,19 +91,67 @@
 			// updated.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newCallback, newCallback));
-	}
-
-	/**
-	 * Uses basicSetCallback rather than setCallback, since setCallback would call eInverseRemove
-	 * on the departing callback again.
+		else {
+			boolean oldCallbackESet = callbackESet;
+			callbackESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 1, newCallback, newCallback, !oldCallbackESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set flag and queues an UNSET notification, creating the chain when
+	 * msgs is null; like basicSetCallback it leaves the callback's container link alone.
+	 */
+	public NotificationChain basicUnsetCallback(NotificationChain msgs) {
+		ScriptCallback oldCallback = callback;
+		callback = null;
+		boolean oldCallbackESet = callbackESet;
+		callbackESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 1, oldCallback, null, oldCallbackESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns the callback to its never-set state, releasing any current callback from this
+	 * container before the field is cleared.
+	 */
+	public void unsetCallback() {
+		if (callback != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)callback).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			msgs = basicUnsetCallback(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldCallbackESet = callbackESet;
+			callbackESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 1, null, null, oldCallbackESet));
+		}
+	}
+
+	/**
+	 * Tells whether the callback has been explicitly set, even to null, since creation or the
+	 * last unset.
+	 */
+	public boolean isSetCallback() {
+		return callbackESet;
+	}
+
+	/**
+	 * Uses basicUnsetCallback rather than unsetCallback, since unsetCallback would call
+	 * eInverseRemove on the departing callback again. A callback that detaches itself leaves the
+	 * feature unset rather than explicitly set to null.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 1:
-				return basicSetCallback(null, msgs);
+				return basicUnsetCallback(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -123,9 +179,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				// Unsetting goes through setCallback, so the old callback's container link is
-				// cleared as well.
-				setCallback((ScriptCallback)null);
+				// Unsetting goes through unsetCallback, so the old callback's container link is
+				// cleared as well and the set flag is reset.
+				unsetCallback();
 				return;
 		}
 		super.eUnset(featureID);
@@ -135,8 +191,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				// A reference has no default constant, so set simply means non-null.
-				return callback != null;
+				// Set means explicitly assigned, even to null, and not unset since.
+				return isSetCallback();
 		}
 		return super.eIsSet(featureID);
 	}
